The rest registration hook lists twelve screens twice, each time with the same name and path. They are the nine online raffle screens (counting PlateListActivity), the electronic invoice screen, the menu video brand screen and the raffle coupon editor. Anyone who corrects one copy of a route leaves a stale one behind, and which of them takes effect then depends on call order. Every screen in that hook should be registered exactly once, with the raffle screens kept together as one group. All names and paths must stay exactly as they are today, so existing navigation keeps working.

The rest hook is one long run of register calls, each pairing a screen name with a path. Its opening comment already concedes that several pairs further down appear more than once. I count twelve such names: the nine entries that make up the raffle group, from RaffleListActivity to RaffleEntryActivity with PlateListActivity among them, plus ElectronicInvoiceActivity, MenuVideoBrandActivity and CouponRaffleEditActivity.

The raffle group is written out in full under the headquarters heading, right after the gift management entry, and then written out again under a plain raffle heading further down. The second copy carries a comment saying it repeats the first, name for name and path for path. The two entries just before it, for the invoice and brand screens, are repeats as well, and the coupon editor after it repeats the one in the coupon section. So the cause is simple: the same screens have been listed under more than one section heading.

While the copies agree, the resulting table is probably harmless, because a second registration of an identical pair most likely just writes the same value again. The weakness shows when someone changes a route. Say the path for RafflePosterActivity is corrected in the headquarters group only. The hook then calls register with the new path and later calls it again with "/raffle_poster_activity". If the inherited register keeps the last value, the correction has no effect at all; if it keeps the first, the later copy is dead text that misleads the next reader. Neither outcome is visible from the line being changed.

With real values, today's hook passes "RaffleSettingActivity" and "/raffle_setting_activity" to register twice, and the same goes for "ElectronicInvoiceActivity" and "/electronic_invoice". Under the new code each of those pairs is passed once. The strings are identical character for character, so a lookup of either name should give the same path as before. The hypothetical correction to the poster route would then have only one place to go and would take effect as written.

I considered simply deleting the second raffle block and leaving the first inline. That removes the duplicates, but the group would still sit in the middle of the headquarters section, between gift management and the membership card settings, where someone working on ordinary shop screens could easily miss it and list it again. I prefer to give the nine entries their own small private method, registerRaffle, called from the hook under the existing headquarters heading. The name makes the group easy to find, and one call makes it plain that it is registered once.

I also considered making registration ignore or reject repeats. That would touch behaviour inherited from the superclass and shared with other hooks, and it would hide the duplicate text without removing it. The problem lies in the listing, so the listing is where I fix it.

Order deserves some care. I keep the earlier occurrence of every pair and drop the later one. The call to registerRaffle stands exactly where the first raffle block stands, and inside it the nine entries keep their present sequence. A table that remembers insertion order by first appearance therefore comes out the same. The one assumption I still have to check is that the inherited register does nothing that counts calls, such as appending to a plain list; if it does, the only difference is that the redundant entries disappear, which is the aim.

CouponRaffleEditActivity needs a decision, since it could belong with either coupons or raffles. Its first registration sits beside the other coupon screens and its repeat trails the raffle block. I leave it with the coupons, because that preserves the earlier position, and put a short comment there pointing to registerRaffle for the remaining raffle screens. Without that hint, somebody reading the new method could think the coupon editor is missing and add it again, which is the mistake I am trying to undo.

Several comments become false and have to move with the code. The one at the top of the hook that admits to repeats should now state that each name appears once and say where the raffle screens live. The remarks about a first raffle group that is registered again, and about eight pairs repeating the headquarters ones, go away with the text they describe. The notes on the _activity ending and on PlateListActivity lacking the Raffle prefix are still useful, so they travel into the new method. Callers are unaffected: SingletonCenter builds the object with an event bus, a platform and a navigation object, and I touch neither that constructor nor any public name.

A test should record the pairs the rest hook passes to register and pin two things. No name may occur more than once, and the set of distinct pairs must equal the set produced today, so a raffle route lost in the move would fail at once. Specific checks on RaffleEntryActivity, PlateListActivity and CouponRaffleEditActivity are worthwhile, since those sit at the edges of the group and are the easiest to drop by accident.

@@ -43,7 +43,7 @@
 	@Override
 	protected void doRegisterRest() {
 		// Entries are independent one-line calls, so a new screen needs only another register line
-		// here, though several pairs further down already appear more than once.
+		// here. Each name appears once in this hook; the raffle screens sit in registerRaffle.
 		register("BlackNameActivity", "/black_name_manager");
 		// A path string is not kept unique by anything in this method: the same string can sit
 		// under two names, as /main does across hooks, so a new path should be checked against
@@ -100,6 +100,7 @@
 		//优惠券编辑
 		register("CouponEditActivity", "/coupon_edit");
 		//抽奖优惠券编辑
+		// Kept with the coupon screens; the other raffle screens are in registerRaffle.
 		register("CouponRaffleEditActivity", "/coupon_raffle_edit");
 		//创建储值方案
 	    register("ChargeAddActivity", "/charge_add");
@@ -276,21 +277,7 @@
 		//兑换礼品管理
 		register("GiftManageActivity", "/gift_manage");
 		//在线抽奖（总部管理）
-		register("RaffleListActivity", "/raffle_list_activity");
-		// Raffle routes end in _activity, unlike the earlier routes in this method, which end with
-		// the screen's purpose alone.
-		register("RaffleSettingActivity", "/raffle_setting_activity");
-		register("RaffleMonthReportActivity", "/raffle_month_report_activity");
-		register("RaffleTotalReportActivity", "/raffle_total_report_activity");
-		register("RafflePosterActivity", "/raffle_poster_activity");
-		register("RaffleCouponTypesActivity", "/raffle_coupon_types_activity");
-		register("RaffleChooseShopActivity", "/raffle_choose_shop_activity");
-		// PlateListActivity has no Raffle prefix but sits inside the raffle group with the same
-		// _activity path style.
-		register("PlateListActivity", "/plate_list_activity");
-		// RaffleEntryActivity closes the first raffle group; the same group is registered again
-		// further down.
-		register("RaffleEntryActivity", "/raffle_entry_activity");
+		registerRaffle();
 		//会员卡设置
 		register("MembershipCardSettingsActivity", "/membership_card_settings");
 		//广告视频
@@ -328,27 +315,6 @@
 		register("OrderConfirmActivity", "/order_confirm");
 		//续费栏目和章订购
 		register("BatchRenewAndBuyColumnAcitivity", "/batch_renew_and_buy_column");
-		//电子发票
-		register("ElectronicInvoiceActivity", "/electronic_invoice");
-		//菜品品牌
-		register("MenuVideoBrandActivity", "/menu_video_brand");
-
-
-		//在线抽奖
-		register("RaffleListActivity", "/raffle_list_activity");
-		// These eight raffle pairs repeat the headquarters group above, name for name and path for
-		// path, just as ElectronicInvoiceActivity and MenuVideoBrandActivity each get a second,
-		// identical register call a few lines earlier.
-		register("RaffleSettingActivity", "/raffle_setting_activity");
-		register("RaffleMonthReportActivity", "/raffle_month_report_activity");
-		register("RaffleTotalReportActivity", "/raffle_total_report_activity");
-		register("RafflePosterActivity", "/raffle_poster_activity");
-		register("RaffleCouponTypesActivity", "/raffle_coupon_types_activity");
-		register("RaffleChooseShopActivity", "/raffle_choose_shop_activity");
-		register("PlateListActivity", "/plate_list_activity");
-		register("RaffleEntryActivity", "/raffle_entry_activity");
-		// Same name and path pair as in the coupon section near the top of this method.
-		register("CouponRaffleEditActivity", "/coupon_raffle_edit");
 		//换肤
 		register("SkinListActivity", "/skin_list_activity");
 		// SkinMultiShopChooseActivity is a separate name from the MultiShopChooseActivity
@@ -385,6 +351,25 @@
 		//高级设置
 		register("AdvancedSettingActivity", "/advanced_setting_activity");
 
+	}
+
+	/**
+	 * Online raffle screens. doRegisterRest calls this once, so a raffle route is added or changed
+	 * here and nowhere else.
+	 */
+	private void registerRaffle() {
+		// Raffle routes all end in _activity, matching the class names they are registered with.
+		register("RaffleListActivity", "/raffle_list_activity");
+		register("RaffleSettingActivity", "/raffle_setting_activity");
+		register("RaffleMonthReportActivity", "/raffle_month_report_activity");
+		register("RaffleTotalReportActivity", "/raffle_total_report_activity");
+		register("RafflePosterActivity", "/raffle_poster_activity");
+		register("RaffleCouponTypesActivity", "/raffle_coupon_types_activity");
+		register("RaffleChooseShopActivity", "/raffle_choose_shop_activity");
+		// PlateListActivity has no Raffle prefix but sits inside the raffle group with the same
+		// _activity path style.
+		register("PlateListActivity", "/plate_list_activity");
+		register("RaffleEntryActivity", "/raffle_entry_activity");
 	}
 
 	/**
